The search for heart-rate monitors goes on until the user taps a monitor. If nobody taps one, it keeps draining the battery. Have it end by itself after 30 seconds, with monitors already found still available to tap, and give each new search its full time.

At present scan() passes scanCallback to startScan and opens the sheet, and the matching stopScan call sits in connect. That call runs only when a monitor is chosen. If the user finds nothing useful and dismisses the sheet, nothing in these lines ends the scan, so the radio keeps working for a list nobody reads. A search for a heart-rate monitor that is switched on and nearby should rarely need more than half a minute.

I prefer a time limit to stopping when the sheet is dismissed. The DialogCallback only lets this class close or invalidate the sheet, so learning about a dismissal would probably mean changing the fragment too. A limit also covers a sheet that is left open. mainHandler is already here, so a delayed Runnable is enough. That Runnable holds the stop call, and connect runs the same one, so the call is written once.

The Runnable has to be a single stored object, because removeCallbacks matches by identity. scan() removes a pending timeout before posting a new one. Otherwise, with scans requested at 0 and 20 seconds, the first timeout would cut the second search off at 30 seconds, after only 10 seconds. With the removal, it ends at 50. connect removes the timeout as well, so a tap at 5 seconds stops the scan then and leaves nothing queued for second 30. If there is no scanner when the timeout fires, the safe calls make it do nothing. The timeout leaves devices and the sheet alone, so rows already found can still be tapped, but no new ones arrive until the next scan.

For a user who never taps a row, the present lines are still scanning after 10 minutes, whereas the new lines stop after 30 seconds. The handler that calls scan() and disconnect() needs no change. A test with a controlled main looper should pin down the stop at 30 seconds, the restarted limit on a second scan(), and a single stop after an early tap.

@@ -46,6 +46,11 @@
 private val BATTERY_LEVEL = convertFromInteger(0x2A19)
 private const val PROVIDER_NAME = "Bluetooth LE"
 private const val DIALOG_TAG = "heart_rate_monitors"
+
+/**
+ * How long a scan may run when no monitor is tapped, in milliseconds.
+ */
+private const val SCAN_TIMEOUT_MS = 30_000L
 
 /**
  * Heart-rate monitors over Bluetooth LE: scans for the heart-rate service, lists the monitors
@@ -188,6 +193,9 @@
             ScanSettings.Builder().build(),
             scanCallback
         )
+        // The timeout of an earlier scan is dropped first, so this one gets its full time.
+        mainHandler.removeCallbacks(stopScanTask)
+        mainHandler.postDelayed(stopScanTask, SCAN_TIMEOUT_MS)
         val dialog = HeartRateBottomDialogFragment(devices)
         // The sheet is reached only through this callback: close dismisses it, and
         // connectionRequest invalidates it.
@@ -199,9 +207,16 @@
         dialog.show(fragment.childFragmentManager, DIALOG_TAG)
     }
 
+    // Ends the scan, on a tap or on the timeout; the monitors already listed stay and can still be
+    // tapped. Kept as one object so that a pending timeout can be removed from the handler.
+    private val stopScanTask = Runnable {
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
     private fun connect(device: BluetoothDevice) {
         // The scan stops before connecting and is not restarted if the connection fails.
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        mainHandler.removeCallbacks(stopScanTask)
+        stopScanTask.run()
         callbacks?.onConnectionRequest()
         dialogCallback?.connectionRequest()
         // autoConnect false asks for a direct connection now instead of waiting for the monitor to
